The channel-number DAO can only fetch every row for a device or for an account. Callers that care about a few vodkatv channels must load the whole list and filter it in Java. The delete side already works on a set of channel ids in one statement, so the read side is the odd one out.

Wanted: finders for a device or an account that return only the rows whose vodkatv channel id is in a given set. They should keep the existing ord order and NULL handling, and return an empty list for a null or empty set.

Today the read side of this DAO has exactly two entry points. findByDeviceId selects id, vodkatvChannelId, channelNumber and accountId for one deviceId, ordered by ord. findByAccountId does the same with the roles of deviceId and accountId swapped. Neither can narrow the result. A caller that wants to know which numbers a device has for two or three specific channels has to pull every ChannelNumber row for that device over JDBC and throw most of them away. The write side already treats a set of channel ids as a first-class argument: removeByDeviceIdAndVodkatvChannelIds and removeByAccountIdAndVodkatvChannelIds build an IN list with one placeholder per set element. So the set-based finders are the natural missing half.

The shape of the new finders follows from the existing ones. Each one copies the caller's key into every transfer object, because only the other key is read back. Each applies the wasNull check straight after reading that other key, so a SQL NULL becomes null rather than 0. Each keeps ORDER BY ord, so the caller sees rows in insertion order as before; the create in IGSQLChannelNumberDAO fills ord with a timestamp. findByDeviceIdAndVodkatvChannelIds selects accountId and treats it as nullable. findByAccountIdAndVodkatvChannelIds selects deviceId and treats that as nullable. The constructor call stays the same five-argument ChannelNumberTO call used now.

The placeholder list is where the two halves meet. Both delete methods build it inline with a StringBuilder: a loop appends "?," size minus one times, and a final append adds "?)". Copying that loop twice more into the finders would leave four hand-rolled copies of the same arithmetic. I prefer one private static helper, buildPlaceholders, that returns the comma-separated placeholders for a count. All four set-based methods wrap its result in "IN (" and ")". For a count of 1 it returns "?", and for 3 it returns "?,?,?". Each element after the first is preceded by a comma, so no trailing comma can slip in.

I considered keeping the deletes untouched and using the helper only in the new finders. That would leave two ways of producing the same SQL fragment side by side in one class. Reading them, the inline loop is harder to check than a helper whose output can be stated in one sentence. The delete queries come out character for character the same for every non-empty set. For two ids the account delete still reads "DELETE FROM ChannelNumber WHERE accountId = ? AND vodkatvChannelId IN (?,?)", so converting them changes no behaviour. It only changes how the string is assembled, from a StringBuilder to plain concatenation.

The empty-set case needs care, and it is also why the delete guard's comment has to change. That comment says the loop would produce "IN (?)" with nothing to bind. That is true of the inline loop: size minus one is negative, so the loop runs zero times, and then "?)" is appended unconditionally. The helper behaves differently. For a count of 0 it returns an empty string, which would give "IN ()", and most databases reject that as a syntax error. The guard itself stays exactly as it is. Only the explanation beside it is rewritten so it describes the helper rather than the old loop.

The new finders get the same guard, with a result that fits a finder. A null or empty set returns a fresh empty ArrayList before any statement is prepared. This matches the existing contract that findByDeviceId never returns null and gives an empty list when nothing matches. It also means a caller can pass whatever set it has without checking it first, just as with the deletes.

There is one asymmetry the guard introduces. In findByDeviceId a null deviceId throws a NullPointerException from longValue before any query runs. In the new finder, a null deviceId together with an empty set returns an empty list, because the guard returns first. With a non-empty set the NullPointerException comes from the same longValue call as before. I think that is acceptable and consistent with the delete methods, which behave the same way. I do not add a separate null check on the key, because the existing methods deliberately do not have one.

Binding order follows the delete methods. Parameter 1 is the key as a long. The channel ids take parameters 2 onward in the set's iteration order, using the same running index i. The order does not matter inside an IN list. The result order comes from ORDER BY ord, not from the set, so a HashSet and a LinkedHashSet with the same members give the same list. The index i is then reset to 1 for each row, exactly as in the existing finders.

A concrete example makes the gain clear. Take deviceId 7 with rows for channels "a", "b" and "c", where "b" has a NULL accountId, and ask for {"b", "c"}. Today the caller must call findByDeviceId with 7. That runs "SELECT id, vodkatvChannelId, channelNumber, accountId FROM ChannelNumber WHERE deviceId = ? ORDER BY ord" with 7 bound, gets three objects back, and discards the one for "a" itself. With the new finder the query ends in "WHERE deviceId = ? AND vodkatvChannelId IN (?,?) ORDER BY ord", binding 7, then "b" and "c" in the set's order. Only two rows come back, in ord order. The "b" object has accountId null and deviceId 7, just as findByDeviceId would have produced for that row.

A second example covers the account side and the empty case. findByAccountIdAndVodkatvChannelIds with accountId 42 and an empty set prepares nothing and returns an empty collection. With {"x"} it runs "SELECT id, vodkatvChannelId, channelNumber, deviceId FROM ChannelNumber WHERE accountId = ? AND vodkatvChannelId IN (?) ORDER BY ord". A row whose deviceId column is NULL comes back with deviceId null, not 0, because wasNull is read directly after that column.

The new methods are not marked @Override. The SQLChannelNumberDAO interface does not declare them, and adding them there is a separate decision about that contract. As public methods on this abstract class they are inherited by IGSQLChannelNumberDAO, which extends it, so code holding that type can use them straight away. Nothing existing changes signature, and every current method keeps its SQL, its exceptions and its results. The file's header comment still says the class supplies only finders and deletes, which remains true. I extend it with one sentence so a reader knows the finders can be narrowed by channel ids and share the placeholder builder with the deletes.

Error handling stays in the file's pattern. SQLException is wrapped in InternalErrorException. The result set and the statement are closed in finally, in that order, through GeneralOperations. The connection is never closed, so the caller still owns the transaction. Since the finders only read, there is no row-count check and no InstanceNotFoundException. A set whose ids match nothing simply yields an empty list.

A test should pin down several things. buildPlaceholders gives "?", "?,?" and "?,?,?" for counts 1 to 3. Each new finder returns an empty list for both null and empty sets without touching the connection. Results come back in ord order regardless of set iteration order. A NULL in the non-key column surfaces as null. Ids outside the set are excluded, including when the same channel id exists under another device or account. Finally, a regression case for both set-based deletes should confirm that they still remove exactly the matching rows for one and several ids.

@@ -5,7 +5,8 @@
  * prepares one statement and binds its parameters in order with a running index. Any SQLException
  * is wrapped in InternalErrorException, and the statement and any result set are closed in
  * finally. Row insertion is left to subclasses, so this class supplies only the finders and the
- * deletes.
+ * deletes. Besides the full finders, both keys have finders narrowed to a set of vodkatv channel
+ * ids, which build their IN list with the same placeholder helper the set-based deletes use.
  */
 package com.cynoro.tahiti.model.provisioning.channelnumber.dao;
 
@@ -25,6 +26,21 @@
 public abstract class AbstractSQLChannelNumberDAO implements SQLChannelNumberDAO {
 
     protected AbstractSQLChannelNumberDAO() {
+    }
+
+    /**
+     * Returns one "?" per element, separated by commas, e.g. "?,?,?" for a count of 3. A count of
+     * 0 gives an empty string, so callers must not build an IN list for an empty set.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -88,6 +104,64 @@
     }
 
     /**
+     * Like findByDeviceId, but only rows whose vodkatvChannelId is in the given set come back,
+     * still sorted by ord. A null or empty set gives an empty list without running any query.
+     */
+    public Collection<ChannelNumberTO> findByDeviceIdAndVodkatvChannelIds(Connection connection, Long deviceId,
+            Set<String> vodkatvChannelIds) throws InternalErrorException {
+
+        if (vodkatvChannelIds == null || vodkatvChannelIds.size() == 0) {
+            return new ArrayList<ChannelNumberTO>();
+        }
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            String queryString = "SELECT id, vodkatvChannelId, channelNumber, accountId"
+                    + " FROM ChannelNumber WHERE deviceId = ? AND vodkatvChannelId IN ("
+                    + buildPlaceholders(vodkatvChannelIds.size()) + ") ORDER BY ord";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, deviceId.longValue());
+            for (String vodkatvChannelId : vodkatvChannelIds) {
+                preparedStatement.setString(i++, vodkatvChannelId);
+            }
+
+            /* Execute query. */
+            resultSet = preparedStatement.executeQuery();
+
+            /* Read ChannelNumberTO rows. */
+            Collection<ChannelNumberTO> channelNumberTOs = new ArrayList<ChannelNumberTO>();
+            while (resultSet.next()) {
+
+                i = 1;
+
+                Long id = new Long(resultSet.getLong(i++));
+                String vodkatvChannelId = resultSet.getString(i++);
+                Integer channelNumber = new Integer(resultSet.getInt(i++));
+                Long accountId = new Long(resultSet.getLong(i++));
+                if (resultSet.wasNull()) {
+                    accountId = null;
+                }
+
+                channelNumberTOs.add(new ChannelNumberTO(id, vodkatvChannelId, channelNumber, deviceId, accountId));
+            }
+
+            return channelNumberTOs;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
      * Mirrors findByDeviceId with the roles swapped: the accountId argument fills every object,
      * and a NULL deviceId column becomes null.
      */
@@ -140,6 +214,64 @@
         }
     }
 
+    /**
+     * Like findByAccountId, but only rows whose vodkatvChannelId is in the given set come back,
+     * still sorted by ord. A null or empty set gives an empty list without running any query.
+     */
+    public Collection<ChannelNumberTO> findByAccountIdAndVodkatvChannelIds(Connection connection, Long accountId,
+            Set<String> vodkatvChannelIds) throws InternalErrorException {
+
+        if (vodkatvChannelIds == null || vodkatvChannelIds.size() == 0) {
+            return new ArrayList<ChannelNumberTO>();
+        }
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            String queryString = "SELECT id, vodkatvChannelId, channelNumber, deviceId"
+                    + " FROM ChannelNumber WHERE accountId = ? AND vodkatvChannelId IN ("
+                    + buildPlaceholders(vodkatvChannelIds.size()) + ") ORDER BY ord";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, accountId.longValue());
+            for (String vodkatvChannelId : vodkatvChannelIds) {
+                preparedStatement.setString(i++, vodkatvChannelId);
+            }
+
+            /* Execute query. */
+            resultSet = preparedStatement.executeQuery();
+
+            /* Read ChannelNumberTO rows. */
+            Collection<ChannelNumberTO> channelNumberTOs = new ArrayList<ChannelNumberTO>();
+            while (resultSet.next()) {
+
+                i = 1;
+
+                Long id = new Long(resultSet.getLong(i++));
+                String vodkatvChannelId = resultSet.getString(i++);
+                Integer channelNumber = new Integer(resultSet.getInt(i++));
+                Long deviceId = new Long(resultSet.getLong(i++));
+                if (resultSet.wasNull()) {
+                    deviceId = null;
+                }
+
+                channelNumberTOs.add(new ChannelNumberTO(id, vodkatvChannelId, channelNumber, deviceId, accountId));
+            }
+
+            return channelNumberTOs;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
     @Override
     public void remove(Connection connection, Long id) throws InstanceNotFoundException, InternalErrorException {
 
@@ -276,8 +408,8 @@
     @Override
     public void removeByDeviceIdAndVodkatvChannelIds(Connection connection, Long deviceId,
             Set<String> vodkatvChannelIds) throws InternalErrorException {
-        // A null or empty set returns before any SQL is built, because the loop below would
-        // otherwise produce "IN (?)" with no value to bind to it.
+        // A null or empty set returns before any SQL is built, because buildPlaceholders would
+        // otherwise give "IN ()", which is not valid SQL.
         if (vodkatvChannelIds == null || vodkatvChannelIds.size() == 0) {
             return;
         }
@@ -286,16 +418,12 @@
 
         try {
             /* One placeholder per channel id. */
-            StringBuilder queryString = new StringBuilder(
-                    "DELETE FROM ChannelNumber WHERE deviceId = ? AND vodkatvChannelId IN (");
-            // For three ids, this loop appends "?," twice and the final append adds "?)", which
-            // gives "IN (?,?,?)", one placeholder per set element.
-            for (int i = 0; i < vodkatvChannelIds.size() - 1; i++) {
-                queryString.append("?,");
-            }
-            queryString.append("?)");
-
-            preparedStatement = connection.prepareStatement(queryString.toString());
+            // For three ids, buildPlaceholders gives "?,?,?", so the list reads "IN (?,?,?)", one
+            // placeholder per set element.
+            String queryString = "DELETE FROM ChannelNumber WHERE deviceId = ? AND vodkatvChannelId IN ("
+                    + buildPlaceholders(vodkatvChannelIds.size()) + ")";
+
+            preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
             // Parameter 1 is the deviceId, and the ids take parameters 2 onward in the set's
@@ -328,16 +456,12 @@
         try {
 
             /* One placeholder per channel id. */
-            StringBuilder queryString = new StringBuilder(
-                    "DELETE FROM ChannelNumber WHERE accountId = ? AND vodkatvChannelId IN (");
             // The placeholders are built as in removeByDeviceIdAndVodkatvChannelIds; for example,
             // two ids give "IN (?,?)".
-            for (int i = 0; i < vodkatvChannelIds.size() - 1; i++) {
-                queryString.append("?,");
-            }
-            queryString.append("?)");
-
-            preparedStatement = connection.prepareStatement(queryString.toString());
+            String queryString = "DELETE FROM ChannelNumber WHERE accountId = ? AND vodkatvChannelId IN ("
+                    + buildPlaceholders(vodkatvChannelIds.size()) + ")";
+
+            preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
             preparedStatement.setLong(i++, accountId.longValue());
